The developer screen that lists the feature flags has no way to clear overrides together. After a testing session with several flags changed, each one has to be opened and put back to its default by hand, and it is easy to miss one and keep testing in a mixed state.

Please add an entry above the flags that shows how many are overridden and, after a confirmation naming them and their values, returns them all to the default. With nothing overridden, it should do nothing. Reset flags may keep their place in the list until the screen is reopened.

The list has one way to change a flag: tap its row, pick an option in the dialog, and let the listener store that option under the flag's key with `putString`. That suits setting one flag, but there is no counterpart that works on all of them. If five flags are overridden, going back to a clean state means five dialogs, and nothing on the screen says how many remain.

The comparator already knows what an overridden flag is: one whose `savedValue()` differs from `defaultValue()`. It uses that test only to sort such flags first. The reset needs the same test for its count, for the confirmation and for the set of keys to clear. I therefore give the test a name, `isOverridden()`, next to `savedValue()`, and let the comparator use it too. The sort and the count then cannot drift apart.

The comparator's result does not change. Today a flag at its default maps to 1 and any other flag maps to 0. With `isOverridden()` the condition is inverted and so are the two branches, so an overridden flag still gives 0 and a default one still gives 1. Comparing an overridden flag with a default one is still `compareValues(0, 1)`, which is negative.

Next is where the action lives. The title row is one candidate for a tap target, but it gets no binding at all, so nothing on it would tell the user that it does something. A neutral button in the per-flag dialog would be visible, but an action on every flag does not belong in a dialog titled with one flag. A row of its own at position 1 is easy to find and also has room for the count.

For that row I reuse the layout `item_dev_features_override`, since a flag row already has a title and a summary, which is what the new row needs. The view for the remote-config state has no meaning there, so I set it to an empty string instead of trusting whatever the layout contains. The row gets its own view type and holder, so a recycled flag row never turns into the reset row or the other way round.

The extra row shifts every flag by one position. Today the adapter reports `devFeatures.size + 1` items and binds `devFeatures[position - 1]`. Both places have to move together, so I put the offset in one `headerCount` value of 2 and use it for the count, for the binding and for finding a flag's row after a reset. With three flags, the present code reports 4 items and binds position 1 to `devFeatures[0]`. The new code reports 5 items, position 1 is the reset row, and position 2 binds `devFeatures[0]`.

I considered showing the row only while something is overridden. That would insert and remove an item during use and move all the flags below it. The override dialog refreshes its row through the `position` it was given, so a row bound before such a shift could refresh its neighbour instead. Keeping the row in place at all times avoids this. With no overrides it reads "No overrides" and is disabled, so a tap has no effect.

The count must also follow changes made one flag at a time. At present the choice listener notifies only the tapped row, which would leave the summary stale: choosing "Enabled" for a first flag would still read "No overrides", and the row would stay disabled. The listener therefore notifies `resetPosition` as well. The value has already gone through `apply()` by then, and in-memory preferences are updated at once, so the rebind reads the new count.

For the reset itself I remove the keys rather than store the default string under each of them. A flag that was never touched has no stored string and falls back to the first override option, so removal brings the flag back to exactly that state. Code elsewhere that reads these preferences probably handles a missing key for the same reason, because every flag starts out without one. Writing the default would work on this screen too, but it would leave entries behind that say nothing.

I do not call `clear()` on the editor. The preferences come from the view model and may hold entries that are not flags, and a button about flag overrides has no business deleting those. Removing only the keys of the flags listed in the confirmation keeps the effect equal to what the user has just agreed to. All removals go through a single editor and a single `apply()`, so they land together.

A confirmation is worthwhile because the reset throws away several choices that cannot be recovered. Its message has one line per flag in the form of name and value. Take three flags A, B and C, where B is stored as "Enabled" and the others have no stored string. The row reads "Overridden flags: 1" and the dialog shows "B: Enabled". After Reset, the key for B is gone, B's row shows the default again, and the summary changes to "No overrides". Cancel only dismisses the dialog.

Two less obvious stored values are worth checking. A flag for which someone explicitly picked the default has a stored string equal to `defaultValue()`. It is not overridden, so it is neither counted nor removed, and it behaves as before. A flag holding a string that is no longer offered as an option differs from the default, so it is counted, listed with that string and cleared. That is helpful, as such leftovers are easy to overlook.

Order is the one thing that stays behind after a reset. `devFeatures` is sorted once, when the adapter is built, and a flag changed in a dialog already keeps its place. I apply the same rule here, rebinding the affected rows and `resetPosition` without sorting again, so rows do not jump under the user's finger. The new texts are literals in the class, because this is a developer screen and a resource would have to be defined elsewhere; the Cancel button reuses the existing string.

A test should pin down the positions first: the title at 0, the reset row at 1, the first flag at 2, and an item count two above the number of flags. It should then store two overrides plus one unrelated key, confirm the reset, and check that both flag keys are gone, the unrelated key is still there and the summary reads "No overrides". A last case should override a single flag through its dialog and expect the summary to become "Overridden flags: 1". As far as the rest of the program goes, the fragment is used as the type of an injector, and neither its name nor its construction changes.

@@ -1,9 +1,11 @@
 /*
- * Shows every FeatureFlag in a RecyclerView, with a title row at position 0 and one row per flag.
- * Each row shows the flag's override read from the view model's "options" prefs, falling back to
- * the first override option, plus its remote-config state. Tapping a row opens a single-choice
- * dialog. The choice is stored under the flag's name and that row alone is rebound. Flags whose
- * values differ from the default are sorted first, once, when the adapter is built.
+ * Shows every FeatureFlag in a RecyclerView, with a title row at position 0, a reset row at
+ * position 1 and then one row per flag. Each flag row shows the flag's override read from the view
+ * model's "options" prefs, falling back to the first override option, plus its remote-config
+ * state. Tapping a flag row opens a single-choice dialog. The choice is stored under the flag's
+ * name, and that row and the reset row are rebound. The reset row counts the overridden flags and,
+ * after a confirmation, removes all their overrides. Flags whose values differ from the default
+ * are sorted first, once, when the adapter is built.
  */
 package app.di.services
 
@@ -60,14 +62,22 @@
     }
 
     /**
-     * Position 0 is the title row, and position n binds devFeatures[n - 1].
+     * Position 0 is the title row, position 1 is the reset row, and any later position n binds
+     * devFeatures[n - headerCount].
      */
     private inner class DevFeaturesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val titleViewType = 0
         private val itemViewType = 1
-
-        /**
-         * Sorted only here. A flag changed in the dialog keeps its place until a new adapter is
+        private val resetViewType = 2
+
+        /**
+         * The reset row is always present, so the flag rows never shift.
+         */
+        private val resetPosition = 1
+        private val headerCount = 2
+
+        /**
+         * Sorted only here. A flag changed in a dialog keeps its place until a new adapter is
          * created. sortedWith is stable, so flags with equal keys keep their enum order.
          */
         private val devFeatures = FeatureFlag.values().toList().sortedWith(DevFeatureComparator())
@@ -78,6 +88,10 @@
                     LayoutInflater.from(parent.context)
                         .inflate(LayoutIds2.item_dev_features_override_title, parent, false)
                 )
+                resetViewType -> ResetViewHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(LayoutIds2.item_dev_features_override, parent, false)
+                )
                 else -> DevFeatureViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(LayoutIds2.item_dev_features_override, parent, false)
@@ -86,18 +100,41 @@
         }
 
         /**
-         * One extra row for the title.
-         */
-        override fun getItemCount() = devFeatures.size + 1
+         * Two extra rows, for the title and for the reset action.
+         */
+        override fun getItemCount() = devFeatures.size + headerCount
 
         override fun getItemViewType(position: Int) =
-            if (position == 0) titleViewType else itemViewType
-
-        /**
-         * Title holders fail the cast, so they get no binding.
+            when (position) {
+                0 -> titleViewType
+                resetPosition -> resetViewType
+                else -> itemViewType
+            }
+
+        /**
+         * Title holders match neither branch, so they get no binding.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? DevFeatureViewHolder)?.bind(devFeatures[position - 1], position)
+            when (holder) {
+                is DevFeatureViewHolder ->
+                    holder.bind(devFeatures[position - headerCount], position)
+                is ResetViewHolder -> holder.bind()
+            }
+        }
+
+        private fun overriddenFeatures() = devFeatures.filter { it.isOverridden() }
+
+        /**
+         * Removes only the keys of the given flags, since the prefs may hold other entries. The
+         * flags keep their places, as after a single choice.
+         */
+        private fun resetOverrides(features: List<FeatureFlag>) {
+            val editor = viewModel.prefs.edit()
+            features.forEach { editor.remove(it.key()) }
+            editor.apply()
+
+            features.forEach { notifyItemChanged(devFeatures.indexOf(it) + headerCount) }
+            notifyItemChanged(resetPosition)
         }
 
         private inner class DevFeatureViewHolder(itemView: View) :
@@ -175,10 +212,12 @@
                         // apply() updates the in-memory prefs right away, so the rebind below
                         // already reads the new choice.
                         viewModel.prefs.edit().putString(devFeature.key(), item).apply()
-                        // Only the tapped row is refreshed. Sort order is not recomputed.
+                        // Only the tapped row and the count in the reset row are refreshed. Sort
+                        // order is not recomputed.
                         view!!.findViewById<RecyclerView>(ViewIds.dev_features_recycler_view)
                             .adapter
                             ?.notifyItemChanged(position)
+                        notifyItemChanged(resetPosition)
 
                         if (overriddenKeys.contains(devFeature.key())) {
                             if (value == item) {
@@ -193,6 +232,55 @@
         }
 
         private inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Shares the layout of the flag rows. The remote-config text has no meaning here and is
+         * left empty.
+         */
+        private inner class ResetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            /**
+             * The row is disabled while no flag is overridden, so tapping it then does nothing.
+             */
+            fun bind() {
+                val count = overriddenFeatures().size
+
+                itemView.findViewById<TextView>(ViewIds.dev_features_item_title).text =
+                    "Reset all overrides"
+                itemView.findViewById<LinearLayout>(ViewIds.dev_features_item_background)
+                    .setBackgroundResource(DrawableIds.background_grey_ripple)
+                val summary = itemView.findViewById<TextView>(ViewIds.dev_features_item_summary)
+                summary.setTextColor(
+                    ContextCompat.getColor(itemView.context, ColorRes.default_main_text_color)
+                )
+                summary.text = if (count == 0) "No overrides" else "Overridden flags: $count"
+                itemView.findViewById<TextView>(ViewIds.dev_features_item_firebase_config).text = ""
+
+                itemView.setOnClickListener { showResetDialog(it.context) }
+                itemView.isEnabled = count > 0
+            }
+
+            /**
+             * Lists the flags about to be reset with their current values, one per line.
+             */
+            private fun showResetDialog(context: Context) {
+                val overridden = overriddenFeatures()
+                AlertDialog.Builder(context).apply {
+                    setTitle("Reset all overrides?")
+                    setMessage(
+                        overridden.joinToString("\n") { "${it.title()}: ${it.savedValue()}" }
+                    )
+                    setNegativeButton(StringResources.button_cancel) { di, _ ->
+                        di.dismiss()
+                    }
+                    setPositiveButton("Reset") { di, _ ->
+                        resetOverrides(overridden)
+                        di.dismiss()
+                    }
+                    show()
+                }
+            }
+        }
 
         // Features still at their default value are sorted after overridden ones
         private inner class DevFeatureComparator : Comparator<FeatureFlag> {
@@ -203,16 +291,8 @@
              */
             override fun compare(o1: FeatureFlag, o2: FeatureFlag): Int {
                 return compareValues(
-                    if (o1.savedValue() == o1.defaultValue()) {
-                        1
-                    } else {
-                        0
-                    },
-                    if (o2.savedValue() == o2.defaultValue()) {
-                        1
-                    } else {
-                        0
-                    }
+                    if (o1.isOverridden()) 0 else 1,
+                    if (o2.isOverridden()) 0 else 1
                 )
             }
 
@@ -284,6 +364,10 @@
      * in.
      */
     private fun FeatureFlag.savedValue() = value(viewModel.prefs)
+    /**
+     * Decides both the sort order and which flags the reset row counts and clears.
+     */
+    private fun FeatureFlag.isOverridden() = savedValue() != defaultValue()
     private fun FeatureFlag.selectedIndex(prefs: SharedPreferences) = options().indexOf(value(prefs))
     /**
      * Gives "true" or "false" from remote config, or "null" when no RemoteConfigWrapper instance
